The location dialog can save a city and area pair that does not match what the user sees or that does not belong together. After a city change, the area spinner keeps the previous city's areas until the new list arrives. If that request fails or the device is offline, the old list stays for good, so an area of another city can be picked and saved. Moving either spinner back to its "Select …" placeholder also leaves the earlier choice in place, so OK saves a value that is no longer shown. The dialog should only ever save an area from the chosen city's list, and a placeholder should mean nothing is chosen.

The dialog keeps the user's choice in two strings, scity and sarea, rather than reading the spinners when OK is pressed. The city listener updates them only when the position is not 0. It sets scity to the chosen text, resets sarea to "Select Area" and calls getarea. The area listener only ever writes a real area name into sarea. spinner_2 gets a new adapter only when a code 52 reply arrives and isSuccess holds. Between a city change and that reply, spinner_2 still lists whatever it held before.

That leaves two holes. First, stale areas. If getarea does not send because there is no network, or the reply is an error or not a success, spinner_2 keeps the previous city's list for as long as the dialog is open. Take a user who picks city A, waits for A's areas, picks A1, then picks city B while offline. Today scity becomes B, sarea is reset, and the spinner still offers A's areas. Picking A2 sets sarea to A2, and OK sends the pair B and A2. The same mismatch is possible during the short window before a successful reply. Second, the placeholder. If the user picks A and A1 and then moves spinner_1 back to "Select City", position 0 does nothing. scity stays A and sarea stays A1. The dialog now shows "Select City", yet OK saves A and A1. The OK check only refuses when the strings still hold the placeholder text, and here they do not.

The fix belongs where the choice changes, not in the OK handler. OK only sees the two strings and cannot tell that an area came from another city's list. So on every city change I empty spinner_2 at once, down to just the "Select Area" entry, and clear the areas list. The area reply can then only add the new city's areas, and if it never comes, nothing stale is selectable. When spinner_1 goes back to position 0, I reset both strings to their placeholders and empty spinner_2 the same way. In the area listener, position 0 resets sarea to "Select Area", so moving back to the placeholder also means nothing is chosen.

Emptying spinner_2 needs the same styled adapter that case 52 builds today, with the Quicksand getView override and the dropdown layout. Rather than copy that anonymous ArrayAdapter a third time, I move it into a small private helper that takes the item list and sets it on spinner_2. Case 52 calls the helper with its parsed list, and a second helper clears areas and sets the one-item placeholder list. Case 52 keeps its clear, parse and log steps and its "Select Area" first entry, so a successful reply looks the same as before.

Timing needs a check. The city listener only fires once spinner_1 has an adapter, which happens in case 41 after showDialog has assigned spinner_2. So spinner_2 is never null when the listener empties it. When case 41 sets its adapter, spinner_1 reports position 0. The new else branch then resets both strings and puts the placeholder list into spinner_2. On the first load that is harmless, and on a repeated load it drops a choice whose list was just replaced. Setting the placeholder adapter on spinner_2 also reports position 0 there, which resets sarea. That matches what the city branch already does.

I considered disabling spinner_2 or blocking OK while a request is in flight. That would not cover the offline path, where no request is made at all. It would also still leave the old items in the list. Emptying the list covers both the pending and the failed case with one rule.

Nothing a caller sees changes apart from this. The toast texts, the request codes, the posted keys and the way case 50 stores its reply stay as they are. MainActivity still builds the dialog and calls showDialog in the same way.

A test should pick a city and an area, then change the city with the network off. spinner_2 should hold only "Select Area", and OK should show the "Please select City or Area!" toast. A second test should move spinner_1 back to position 0 after a full choice and expect the same toast instead of a save. A third should load areas successfully and confirm spinner_2 shows the placeholder followed by the parsed names.

@@ -97,11 +97,19 @@
 					// The displayed city name itself becomes the city value, both for the area
 					// request and for the later save request.
 					String ciid=spinner_item_text.getText().toString();
+					// Drop the previous city's areas at once, so none of them can be picked while
+					// the new list loads or if the request is never made or fails.
+					resetAreas();
 					getarea(ciid);
 					scity=ciid;
 					// Changing city clears the area choice, so OK is refused until an area from
 					// the newly loaded list is picked.
 					sarea="Select Area";
+				} else {
+					// Back on the placeholder: nothing is chosen, and no areas belong to it.
+					scity="Select City";
+					sarea="Select Area";
+					resetAreas();
 				}
 			}
 
@@ -117,6 +125,8 @@
 					TextView spinner_item_text=(TextView)v;
 					String ciid=spinner_item_text.getText().toString();
 					sarea=ciid;
+				} else {
+					sarea="Select Area";
 				}
 			}
 
@@ -195,6 +205,28 @@
 					50, this, this));
 		}
 	}
+	private void setAreaItems(List<String> items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity,R.layout.simple_spinner_item,items){
+			public View getView(int position, View convertView,ViewGroup parent) {
+				spt = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Quicksand_Book.otf");
+				TextView v = (TextView) super.getView(position, convertView, parent);
+				v.setTypeface(spt);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+				return v;
+			}
+		};
+		dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner_2.setAdapter(dataAdapter);
+	}
+
+	private void resetAreas() {
+		// Leaves only the "Select Area" placeholder, so no area of another city stays selectable.
+		areas.clear();
+		List<String> list1 = new ArrayList<String>();
+		list1.add("Select Area");
+		setAreaItems(list1);
+	}
+
 	private void displayCurrentImage(int position) {
 
 	}
@@ -263,18 +295,7 @@
 					area ct=areas.get(i);
 					list1.add(ct.getAname());
 				}
-
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity,R.layout.simple_spinner_item,list1){
-					public View getView(int position, View convertView,ViewGroup parent) {
-						spt = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Quicksand_Book.otf");
-						TextView v = (TextView) super.getView(position, convertView, parent);
-						v.setTypeface(spt);
-						v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-						return v;
-					}
-				};
-				dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-				spinner_2.setAdapter(dataAdapter);
+				setAreaItems(list1);
 			}
 			break;
 
